The flamethrower's release handling and its removal handling repeat the same cleanup word for word: cancel a pending wind-up, stop whichever pose is playing, clear the delayed-call mark, unlock movement and play the release animation. Any fix to one path can easily miss the other. Release and removal should share one definition of this cleanup, and the animations and movement players see should stay exactly as they are.

Today the `started == false` branch of `onFlameThrowerRightClick` and the whole body of `onFlameThrowerStop` do the same work in the same order. Each removes the player from `IS_WINDING_UP` and, if the player was there, calls `DelayedAbilityManager.cancelAbility` and sends a `FIRE_FLAMETHROWER` STOP. Each removes the player from `IS_HOLDING` and, if the player was there, sends a `FIRE_FLAMETHROWER2` STOP. Then each clears `IS_DELAYED_EXECUTION`, resets the movement base to 0.1 through `setMovementLocked(serverPlayer, false)` and sends `FIRE_FLAMETHROWER3` as PLAY_ONCE. The only differences are indentation and comments. This is about thirty lines copied twice. The copies belong together: the comment in `onFlameThrowerStop` says it "repeats the release cleanup". Nothing in the code keeps them in step, though.

I want one `@Unique private static` helper that takes the `class_3222` and its `UUID`. Both injectors resolve these already, so the helper needs no `Bender` and no `this`. Both call sites then shrink to a single call. The release branch stays inside its `else`. The removal injector keeps its own early return for non-server players, and that return is the same check the right-click injector makes. The explanatory comments move into the helper with it. The one about release also covers removal now, so I reword it to say the animation and unlock happen every time, whatever the player's state.

The code suggests one other route. `onFlameThrowerStop` could call `ability.onRightClick(bender, false)` and let the right-click injector do the cleanup, the way the scheduled task already re-enters `onRightClick`. That route also runs the original ability's release logic inside `onRemove`, which changes gameplay rather than just tidying it, so I am not taking it. Faking a `CallbackInfo` to call the injector method directly would be even stranger. A plain static helper is the smallest shape that removes the copy.

Behaviour has to stay the same on every path, because packets and attribute writes happen in a fixed order that clients may rely on. Take a player holding the pose (in `IS_HOLDING`, not in `IS_WINDING_UP`) who releases. Today they get a `FIRE_FLAMETHROWER2` STOP, movement base 0.1, then `FIRE_FLAMETHROWER3` PLAY_ONCE. With the helper they get exactly the same packets in the same order. Take a player in neither set when `onRemove` fires. Today no STOP is sent, movement is reset to 0.1 and `FIRE_FLAMETHROWER3` still plays. The helper does the same, since both set checks still run on their own and the trailing unlock and animation run without any condition. `cancelAbility` is still reached only when the wind-up mark was actually present, so a removal during the hold does not touch an unrelated scheduled task.

A test worth writing would drive the three states (winding up, holding, neither) through both a release and an `onRemove`. It should check that the sequence of sent packets and the final base movement speed match each other for the same starting state. That is exactly the guarantee this change is meant to make permanent.

@@ -123,34 +123,7 @@
             }
         } else {
             // Player released right click (stopped charging)
-            if (IS_WINDING_UP.remove(playerId)) {
-                // Dropping the pending task means the delayed original call never runs if the
-                // button is released during the wind-up.
-                DelayedAbilityManager.cancelAbility(playerId);
-                SneakHandler.sendToTrackingAndSelf(
-                        serverPlayer.field_13995,
-                        serverPlayer,
-                        new AnimationPacket(playerId, AnimationKeys.FIRE_FLAMETHROWER, AnimationPacket.AnimType.STOP)
-                );
-            }
-            // Both checks run independently, so a player in either state gets the matching STOP.
-            if (IS_HOLDING.remove(playerId)) {
-                SneakHandler.sendToTrackingAndSelf(
-                        serverPlayer.field_13995,
-                        serverPlayer,
-                        new AnimationPacket(playerId, AnimationKeys.FIRE_FLAMETHROWER2, AnimationPacket.AnimType.STOP)
-                );
-            }
-            IS_DELAYED_EXECUTION.remove(playerId);
-            // Movement is unlocked and FIRE_FLAMETHROWER3 is sent on every release, even when the
-            // player was in neither set.
-            setMovementLocked(serverPlayer, false);
-
-            SneakHandler.sendToTrackingAndSelf(
-                    serverPlayer.field_13995,
-                    serverPlayer,
-                    new AnimationPacket(playerId, AnimationKeys.FIRE_FLAMETHROWER3, AnimationPacket.AnimType.PLAY_ONCE)
-            );
+            endFlameThrower(serverPlayer, playerId);
         }
     }
 
@@ -163,9 +136,20 @@
         if (!(bender.player instanceof class_3222 serverPlayer)) return;
         UUID playerId = serverPlayer.method_5667();
 
-        // This does not cancel onRemove and repeats the release cleanup, so removal during the
-        // wind-up also cancels the pending call.
+        // This does not cancel onRemove; it runs the same cleanup as a release, so removal during
+        // the wind-up also cancels the pending call.
+        endFlameThrower(serverPlayer, playerId);
+    }
+
+    /**
+     * Shared cleanup for a right-click release and for onRemove: cancels a pending wind-up,
+     * stops whichever pose is active, unlocks movement and plays the release animation.
+     */
+    @Unique
+    private static void endFlameThrower(class_3222 serverPlayer, UUID playerId) {
         if (IS_WINDING_UP.remove(playerId)) {
+            // Dropping the pending task means the delayed original call never runs if the
+            // button is released or the ability is removed during the wind-up.
             DelayedAbilityManager.cancelAbility(playerId);
             SneakHandler.sendToTrackingAndSelf(
                     serverPlayer.field_13995,
@@ -173,6 +157,7 @@
                     new AnimationPacket(playerId, AnimationKeys.FIRE_FLAMETHROWER, AnimationPacket.AnimType.STOP)
             );
         }
+        // Both checks run independently, so a player in either state gets the matching STOP.
         if (IS_HOLDING.remove(playerId)) {
             SneakHandler.sendToTrackingAndSelf(
                     serverPlayer.field_13995,
@@ -181,9 +166,10 @@
             );
         }
         IS_DELAYED_EXECUTION.remove(playerId);
+        // Movement is unlocked and FIRE_FLAMETHROWER3 is sent every time, even when the player
+        // was in neither set or the ability is removed without a release.
         setMovementLocked(serverPlayer, false);
 
-        // The release animation also plays when the ability is removed without a release.
         SneakHandler.sendToTrackingAndSelf(
                 serverPlayer.field_13995,
                 serverPlayer,
